Two programming mistakes in the node format panel currently fail in confusing ways. If the fill colour chooser holds something other than a Color, collecting the properties dies with a bare cast error. If the alignment option reader is asked for an unknown key, it quietly returns null. Both cases should fail right away, with a message that names the setting and the offending value.

The fill colour branch of getProperties casts the chooser's selection straight to Color. The comment above it says the chooser must hold only Color items or null, but nothing enforces that. The chooser is a JPaintComboBox, and its entries are loaded from the NODE.FILLCOLOR.ini resource by EditUtil.readJPaintComboBox. Those entries are probably not limited to plain colours: a gradient or another Paint could be configured there. When that happens, the JVM raises a ClassCastException whose message only says that one class cannot be cast to Color. It says nothing about which setting was being collected or which entry caused it.

The readAlignmentOptions method handles NODE.H_TEXTALIGNMENT and NODE.V_TEXTALIGNMENT and returns null for any other key. Its result goes straight into ComponentUtil.createListComboBox, so a wrong key only shows up later, probably as an empty combo or an exception far from the cause. At present both call sites in buildLayout pass the two supported keys. So the null return helps no real caller, and it only hides mistakes.

I want both problems reported where they are detected. In getProperties I read the selection into an Object first. If it is non-null and not a Color, I throw an IllegalStateException that names NODE.FILLCOLOR, the item and its class. Null stays allowed, because it is the transparent entry and is still written through ColorMgr.format(col, ""). I could instead write an empty string for unknown paints, but that would silently turn a configured paint into transparent and lose the user's choice. A clear failure is the more honest result. In readAlignmentOptions the final return null becomes an IllegalArgumentException that names the rejected key and the two accepted ones. The method's doc comment currently says any other key returns null, so I have to correct it.

Two examples show the difference. Suppose the chooser's selected item is a GradientPaint. Today getProperties fails with a ClassCastException saying the class cannot be cast to java.awt.Color. With the change it throws an IllegalStateException starting "NODE.FILLCOLOR: selected fill item", followed by the item, its class name, and the note that it is not a Color. Now suppose readAlignmentOptions is called with "NODE.TEXT.VERT". Today it returns null. With the change it throws "Unsupported alignment key 'NODE.TEXT.VERT', expected NODE.H_TEXTALIGNMENT or NODE.V_TEXTALIGNMENT". A selected Color or a null selection produce exactly the properties they do now.

The callers keep working. CellDialog and NodeEditTable build the panel, apply properties and read them back, and they only ever reach the supported keys and the normal colour entries, so nothing changes for them. The sectioned case is unchanged as well: the check only runs when the fill colour section is selected or there are no sections. Tests should cover three cases for getProperties: a null selection still gives an empty NODE.FILLCOLOR, a Color still round-trips, and a non-Color paint gives the new message. A fourth test should check that readAlignmentOptions rejects an unknown key with an exception instead of returning null.

@@ -261,7 +261,7 @@
      * on the platform line separator and keeps each trimmed non-blank line. The horizontal branch
      * also drops lines starting with '#'. For example, the lines "a", "  ", "# note" and " b "
      * give [a, b] for the horizontal key. The result is stored in the matching field and returned;
-     * any other key returns null.
+     * any other key is rejected with an IllegalArgumentException naming that key.
      */
     private Vector<String> readAlignmentOptions(String key)
     {
@@ -319,7 +319,10 @@
             verticalAlignValues = vec;
             return vec;
         }
-        return null;
+        // Only the two alignment keys have option resources; any other key is a programming
+        // error, reported here instead of surfacing later as an empty or broken combo.
+        throw new IllegalArgumentException("Unsupported alignment key '" + key
+                + "', expected NODE.H_TEXTALIGNMENT or NODE.V_TEXTALIGNMENT");
     }
 
     /**
@@ -408,8 +411,15 @@
         }
         if (noProperties || sectionMap.get("NODE.FILLCOLOR").isSelected())
         {
-            // The selection is cast to Color, so the chooser must hold only Color items or null.
-            Color col = (Color)fillColorChooser.getSelectedItem();
+            // Only Color items or null can be stored; any other paint offered by the chooser is
+            // rejected with a message naming the setting and the item.
+            Object selected = fillColorChooser.getSelectedItem();
+            if (selected != null && !(selected instanceof Color))
+            {
+                throw new IllegalStateException("NODE.FILLCOLOR: selected fill item " + selected
+                        + " (" + selected.getClass().getName() + ") is not a Color and cannot be stored");
+            }
+            Color col = (Color)selected;
             props.setValue("NODE.FILLCOLOR", ColorMgr.Instance().format(col, ""));
         }
         // Editor values ignore sections. The RTF text is written under both NODE.TEXT and
